The counting check in the 놓아보기 tests covers only one layout: a black wall on column j and a white wall on column k, which gives black 171 and white 152. That layout hides several mistakes. A count that swaps the axes, a count that fills regions only along columns, or a count that mixes up which array slot belongs to which colour could all still pass. Counting from setup stones (AB/AW) should be pinned for walls laid across the board, for off-centre walls with very unequal areas, and for walls with the colours swapped.

The second test in the class opens 놓아보기 from the lobby and writes a small SGF with no moves. It has one AB line placing black on every point of column j and one AW line placing white on every point of column k. After loading, it checks that `j.B.stone[9][0]` is 1 and `j.B.stone[10][18]` is 2, so the first SGF letter is the first array index. It then presses `remove` and expects `scoreCheck()` to return {152, 171}. The comment above it reads "흑집 171, 백집 152", so the first slot is probably white's area and the second black's.

One case is not enough for this counter. The two walls stand side by side in the middle, so the two areas differ by only one column: 9 × 19 = 171 on the black side and 8 × 19 = 152 on the white side. A counter that confused x and y would see the same board along the transposed axis. A counter that only flood-filled along one direction, or only looked at one neighbour, would still reach the right totals for full vertical walls. A counter that reported areas in the wrong slot would fail here, but that failure could be mistaken for an off-by-one, because 171 and 152 are close. The test also never checks setup stones parsed along the other coordinate. `viewGibo` reads both letters of `[jy]`, but only the x letter is ever held constant.

I want three more layouts, each with a known answer. Black on row j and white on row k, running across the board, should again give 171 for black and 152 for white, but the setup now exercises the y letter as the constant. Black on column d and white on column e leaves black three columns, a to c, which is 3 × 19 = 57. White gets columns f to s, fourteen columns, which is 14 × 19 = 266. As a check, 57 + 266 + 19 + 19 = 361, the full board. Swapping the colours of the centre walls, black on k and white on j, gives white the 171 and black the 152. The expected array then becomes {171, 152}, which pins down which slot belongs to which colour, independent of the sizes.

Copying the whole lobby setup into each new test would quadruple the same fifteen lines: the cwd swap, the stub server, the lobby login, opening 놓아보기, writing the file, loading it, and the finally block that disposes the window and stops the link. I would rather move that sequence into one helper that takes a file name, the SGF text and a check to run against the opened window. The finally block stays as it is today, in the same order: dispose the Jaduk if it was shown, stop the link, restore the cwd. Keeping it means a failing assertion inside the check still leaves the next test with a clean lobby and working directory.

The check needs to throw, because `RecordsSupport.edt` and the SGF helper are used in test methods declared `throws Exception`. So I need a small nested functional interface whose single method takes a `Jaduk` and throws `Exception`. A `Consumer` would force wrapping, and the test bodies would become noisy. The lambda parameter `j` is effectively final, so the inner `RecordsSupport.edt(() -> j.remove.doClick())` captures it just as the local did before.

The SGF text moves into a second helper. It takes the black wall's letter, the white wall's letter and whether the walls run across. For a wall down a column it appends `[` letter y `]` for every y from a to s, which is exactly the string the current loop builds with `"[j"` followed by y. For a wall across, it puts the running letter first and the wall letter second. The header stays the same, character for character: FF[4], GM[1], SZ[19], the two player names, KM[6.5], then the AB and AW lines. The parser therefore sees the same file for the existing case. Building it once also keeps the four tests from drifting apart in format.

I considered checking empty points, for example that `stone[9][0]` is 0 in the across layout, to prove the column wall is really gone. The tests only ever show 1 and 2 as values, though. Asserting a particular value for an empty point would rest on something the file does not establish, so I check only the two wall ends for each layout. The ends are picked at opposite corners of each wall, index 0 on one and index 18 on the other, so both edges of the parse are touched.

For the across case the expectations are `stone[0][9] == 1` and `stone[18][10] == 2`: the first letter is the x index, and the wall letter now sits in the second position. For the off-centre case they are `stone[3][0] == 1` and `stone[4][18] == 2`. For the swapped case black sits on x = 10 and white on x = 9, so `stone[10][0] == 1` and `stone[9][18] == 2`.

Take the current vertical case, j/k down, as an example. The present code builds "AB[ja][jb]…[js]" and "AW[ka]…[ks]" and expects {152, 171}. The helper builds the identical pair of lines, so the expectation is unchanged. The new d/e case builds "AB[da]…[ds]" and "AW[ea]…[es]". With black walled into the left three columns and white owning everything right of column e, the expected result is {266, 57}.

The existing test keeps its name, its comment and all three of its assertions, with the same values. Only the scaffolding around them moves into the helper, so no check is dropped or loosened. The new tests get their own file names in the temp directory so nothing collides, although each run creates a fresh temp directory anyway.

Other things stay out on purpose. I am not touching the first test, since its saving, stepping and printing paths are unrelated to counting. I am not trying board sizes other than 19, because the tests give no sign that 놓아보기 accepts SZ values other than 19. I am not adding prisoners or komi effects either: the expected numbers already show that `scoreCheck` reports bare area here, with KM[6.5] in the header leaving no trace in {152, 171}.

Each new test logs in again through `LinkSupport.lobby("alice", "apw")` against a fresh stub server, as the existing one does. They are independent and can run in any order. That costs a little time per test but avoids shared state between layouts. If one layout fails, the others still report on their own.

The class comment at the top describes what J18 covers: loading, stepping, auto play, saving and printing. I extend it with one sentence saying that counting a board of setup stones only is checked with walls in both directions, off centre and with the colours swapped. That way the header stays an honest summary of what the file pins down. The comment on the existing counting test still describes its own layout correctly, so it stays.

What the tests should pin down, then, is this: the same area counts for the transposed layout, the exact 57/266 split for an off-centre pair, and the slot order flipping when the colours swap. Together these four cases leave little room for an axis mix-up, a one-directional fill or a colour/slot swap to go unnoticed.

@@ -17,7 +17,8 @@
 
 /* J18: 놓아보기(Jaduk). 대기실에서 열어 SGF 기보를 불러오고, 넘겨 보고, 자동으로 두고, 코멘트를 쳐서 저장하고(sgf/), 저장한 기보를 다시 연다.
  * 창을 닫으면 이 창만 닫힌다.
- * 인쇄는 인쇄 창까지 (Xvfb 에는 프린터가 없어 "프린터 없음" 창이 뜬다). */
+ * 인쇄는 인쇄 창까지 (Xvfb 에는 프린터가 없어 "프린터 없음" 창이 뜬다).
+ * 놓인 돌만 있는 기보의 계가는 세로·가로 벽, 한쪽에 치우친 벽, 색을 바꾼 벽으로 확인한다. */
 class JadukTest {
 	@Test
 	void freeBoardLoadsStepsAutoPlaysSavesAndPrints() throws Exception {
@@ -137,6 +138,54 @@
 	/* 수 없이 놓인 돌(AB/AW)만 있는 기보를 불러와 계가하기: 흑 9줄, 백 10줄의 벽, 흑집 171, 백집 152 */
 	@Test
 	void countingSetupStonesOnly() throws Exception {
+		withGibo("walls.sgf", walls('j', 'k', false), j -> {
+			assertEquals(1, j.B.stone[9][0]);
+			assertEquals(2, j.B.stone[10][18]);
+			RecordsSupport.edt(() -> j.remove.doClick());
+			assertArrayEquals(new int[] {152, 171}, j.B.scoreCheck());
+		});
+	}
+
+	/* 같은 벽을 가로로: 흑 9줄, 백 10줄 (위에서부터), 흑집 171, 백집 152 */
+	@Test
+	void countingSetupStonesAcross() throws Exception {
+		withGibo("walls-across.sgf", walls('j', 'k', true), j -> {
+			assertEquals(1, j.B.stone[0][9]);
+			assertEquals(2, j.B.stone[18][10]);
+			RecordsSupport.edt(() -> j.remove.doClick());
+			assertArrayEquals(new int[] {152, 171}, j.B.scoreCheck());
+		});
+	}
+
+	/* 한쪽에 치우친 벽: 흑 3줄, 백 4줄, 흑집 3줄 57, 백집 14줄 266 */
+	@Test
+	void countingSetupStonesNearEdge() throws Exception {
+		withGibo("walls-edge.sgf", walls('d', 'e', false), j -> {
+			assertEquals(1, j.B.stone[3][0]);
+			assertEquals(2, j.B.stone[4][18]);
+			RecordsSupport.edt(() -> j.remove.doClick());
+			assertArrayEquals(new int[] {266, 57}, j.B.scoreCheck());
+		});
+	}
+
+	/* 색을 바꾼 벽: 백 9줄, 흑 10줄, 백집 171, 흑집 152 (집 수의 자리가 색을 따른다) */
+	@Test
+	void countingSetupStonesSwapped() throws Exception {
+		withGibo("walls-swapped.sgf", walls('k', 'j', false), j -> {
+			assertEquals(1, j.B.stone[10][0]);
+			assertEquals(2, j.B.stone[9][18]);
+			RecordsSupport.edt(() -> j.remove.doClick());
+			assertArrayEquals(new int[] {171, 152}, j.B.scoreCheck());
+		});
+	}
+
+	/* 불러온 놓아보기 창을 검사한다 */
+	interface GiboCheck {
+		void check(Jaduk j) throws Exception;
+	}
+
+	/* 대기실에서 놓아보기를 열고, 기보를 써서 불러온 뒤 검사하고 닫는다 */
+	static void withGibo(String name, String sgf, GiboCheck check) throws Exception {
 		RecordsSupport.Cwd cwd = new RecordsSupport.Cwd("LastView");
 		GameServer server = LinkSupport.server();
 		Solvobex320 s = LinkSupport.lobby("alice", "apw");
@@ -145,22 +194,28 @@
 			MainBoard mb = s.commClient.mainBoard;
 			RecordsSupport.edt(() -> mb.jadukBu.doClick());
 			Jaduk j = jd[0] = RecordsSupport.shown(Jaduk.class);
-			StringBuilder ab = new StringBuilder("AB"), aw = new StringBuilder("AW");
-			for (char y = 'a'; y <= 's'; y++) {
-				ab.append("[j").append(y).append(']');
-				aw.append("[k").append(y).append(']');
-			}
-			File f = RecordsSupport.sgf(Files.createTempDirectory("solvobex-jaduk").toFile(), "walls.sgf",
-					"(\n;\nFF[4]\nGM[1]\nSZ[19]\nPW[백돌이]\nPB[흑돌이]\nKM[6.5]\n" + ab + "\n" + aw + "\n)\n");
+			File f = RecordsSupport.sgf(Files.createTempDirectory("solvobex-jaduk").toFile(), name, sgf);
 			RecordsSupport.edt(() -> j.viewGibo(f.getPath()));
-			assertEquals(1, j.B.stone[9][0]);
-			assertEquals(2, j.B.stone[10][18]);
-			RecordsSupport.edt(() -> j.remove.doClick());
-			assertArrayEquals(new int[] {152, 171}, j.B.scoreCheck());
+			check.check(j);
 		} finally {
 			if (jd[0] != null) jd[0].dispose();
 			LinkSupport.stop(s, server);
 			cwd.restore();
 		}
 	}
+
+	/* 흑 벽과 백 벽을 한 줄씩 놓은 기보: 세로면 첫 글자, 가로(across)면 둘째 글자가 벽의 줄 */
+	static String walls(char black, char white, boolean across) {
+		StringBuilder ab = new StringBuilder("AB"), aw = new StringBuilder("AW");
+		for (char y = 'a'; y <= 's'; y++) {
+			if (across) {
+				ab.append('[').append(y).append(black).append(']');
+				aw.append('[').append(y).append(white).append(']');
+			} else {
+				ab.append('[').append(black).append(y).append(']');
+				aw.append('[').append(white).append(y).append(']');
+			}
+		}
+		return "(\n;\nFF[4]\nGM[1]\nSZ[19]\nPW[백돌이]\nPB[흑돌이]\nKM[6.5]\n" + ab + "\n" + aw + "\n)\n";
+	}
 }
